Outside the TA edition, a ratio type the user has never customised has a default set in the preferences, but looking up its ratio labels finds no set at all. Label lookups should use that same default, so charts match what the preferences offer.

There are two ideas of "default" here and they disagree. getRatioSet takes the user's list if it is non-empty and otherwise returns whatever sits in defWaveRatios or defTimeRatios. Only the TA edition registers lists, so in any other edition those maps have nothing for the type and the result is null. getDefaultRatioSet covers the same gap by falling back to the built-in sets. The price ratio preferences ask getDefaultRatioSet for their default list, while RatioShape gets its label settings through findWaveRatio and findTimeRatio, which look in the set that getRatioSet picks. The user is therefore offered a default that the chart never consults.

I want getRatioSet to hand over to getDefaultRatioSet once there is no override, in both the WaveRatio and the TimeRatio overload. Registering the built-in sets in the constructor for the other editions would also close the gap, but it would fix the lists at construction time and repeat a fallback that already exists. Changing only the two find methods would leave getRatioSet giving a different answer from the preferences.

Take a type with no override and no registered list: getRatioSet gives null today and will give the same list as getDefaultRatioSet, so a lookup of 1.618 can succeed if that list holds the ratio. Take a type registered with 0.382 and 0.618 and overridden with just 0.5: the result is the 0.5 list both before and after, because the override check is untouched. Null stays possible for a type that has no built-in set either, so callers still have to cope with it.

The visible consequence is that ratio labels outside the TA edition can pick up the default highlights without the user saving anything first. How RatioShape draws an entry it previously received as null still has to be checked on a chart. The constructor comment and the one on getRatioSet both describe the old null result and need to follow. A test should pin down, for both enums, that an unregistered type without an override yields the same set as getDefaultRatioSet, that an override still wins, and that a registered list is still returned when there is no override.

@@ -41,8 +41,8 @@
    * Field initializers have already run at this point, so the maps exist. Every degree first gets
    * a plain DegreeDescriptor, so a default is always found for it. The edition branches then
    * replace these descriptors, and only the TA edition registers ratio lists. In any other edition
-   * no ratio defaults exist, so getRatioSet returns null until the user sets a list, while
-   * getDefaultRatioSet still falls back to the built-in sets.
+   * no ratio lists are registered, so getRatioSet (until the user sets a list) and
+   * getDefaultRatioSet both fall back to the built-in sets.
    */
   public EWSettings() {
     //Create default degree settings
@@ -346,19 +346,21 @@
   }
 
   /**
-   * Checks the user override first, then the registered default. Unlike getDefaultRatioSet there
-   * is no built-in fallback, so this can return null.
+   * Checks the user override first, then uses the same default as getDefaultRatioSet: the
+   * registered list, or the built-in set when none is registered. This way the labels on a chart
+   * match the defaults offered in the preferences. It can still return null for a type that has
+   * no built-in set either.
    */
   public List getRatioSet(WaveRatio type) {
     List l = (List)userPriceRatios.get(type);
     if (!Util.isEmpty(l)) return l;
-    return (List)defWaveRatios.get(type);
+    return getDefaultRatioSet(type);
   }
 
   public List getRatioSet(TimeRatio type) {
     List l = (List)userTimeRatios.get(type);
     if (!Util.isEmpty(l)) return l;
-    return (List)defTimeRatios.get(type);
+    return getDefaultRatioSet(type);
   }
 
   /**
